The live-stream tests check what the track info dialog shows but never check what was actually asked of the status server. The local server answers any path that starts with 7.html, so a fetch for the wrong page, or one with extra bits appended, would still pass. Nothing covers a server that answers 200 with a page that cannot be read. The parsing test also never checks a song title that contains commas, or an empty numeric field. Tighten these tests so the status fetch and its parsing are fully pinned down.

The status server helper `serve` registers a single context for "/7.html". The handler counts each request in `hits`, waits on the gate, then sends the given code and body. The live-stream tests build the track's URI from the returned base and expect the app to ask for 7.html under it. The tests look at the dialog afterwards. The count is checked in the failed-fetch test, and nothing checks which page was requested.

That gap matters because of how HttpServer matches contexts. A context path is a prefix, so "/7.html" also takes "/7.html?sid=1" or "/7.htmlx". If the fetch built its URL slightly wrong, for example by adding a query or a suffix, the handler would still count the hit and answer with the configured body. The tests would stay green. The comment in `serve` says the fetch asks for that page under the base URI, but no test holds the code to that claim.

I want the tests to record exactly what the fetch asked for and to assert it. The smallest way is to keep the request line's URI in a field next to `hits`. The handler runs on the server's thread, like the counter, so I use an `AtomicReference<String>` for the same reason `hits` is an `AtomicInteger`. I set it before counting, so that once the count shows a request has arrived, the path is already there. I take `exchange.getRequestURI().toString()` rather than the decoded path alone, because the point is to catch a stray query as well. That string is "/7.html" for a correct fetch and "/7.html?sid=1" for the example above, which would now fail `assertEquals("/7.html", path.get())`.

I considered registering a catch-all context at "/" that returns 404. A misdirected fetch would then fall into the failed-fetch path. But that only shows up indirectly, as a missing status section. It also would not catch an appended query, since the "/7.html" context still wins for it. Recording the path gives a direct, readable assertion, and the helper's signature stays as it is.

With the path recorded, `liveStreamShowsItsStatusPage` should assert both the path and that exactly one request was made, since a single dialog needs a single fetch. `failedStatusFetchShowsTheTrackAndIsNotRepeated` already asserts one hit after the dialog is opened twice. Adding the path check there confirms that the one request went to the right page, even though it got a 404.

The second gap is a server that is reachable and answers 200, but with a page `ShoutcastStatus.parse` rejects. The parsing test already shows that "<html><body>3,0,7,50,2,64</body></html>", without the sixth comma, parses to null. The dialog path for that case has no test. I expect it to behave like the 404 case: title "Rock Radio Live" alone, status section hidden, description "Rock radio, streamed live all day." That is probably how the activity treats a null status, and the new test will confirm it. I serve "<html><body>12,1,40,100,9,128</body></html>" with an open latch. Then I check the title, the hidden shoutcast_text, the description, the path, and a single hit, and close the dialog with `ok`. I do not assert whether a second opening refetches, because nothing shows whether a parse failure is cached the same way as a failed HTTP reply.

The third gap is in `statusPageParsing`. The comma-in-title rule, that everything after the sixth comma is the song, is only checked through the dialog, and there the title is joined with the track title. A direct check keeps it separate from the dialog's formatting. Parsing "<html><body>12,1,40,100,9,128,Band, The - Song</body></html>" should give `currentListeners` 12, `bitrate` 128 and a song title of "Band, The - Song", not "Band". I also add an empty numeric field, "3,,7,50,2,64,Song". The test already states that a field which is not a number makes parse return null, and an empty string is not a number, so null is expected there too. That rules out a parser that quietly turns blanks into zeros.

The edge cases to watch are all on the server side. The path must be set even when the gate holds the reply, which is why it sits before the counter and before the await. An `@After` reset is not needed, because JUnit makes a new test instance per test, so `path` starts null each time, like `hits` starts at zero. Tests that never call `serve` never read `path`. The only new import is `AtomicReference`, beside the existing atomic import.

Nothing existing is loosened. Every current assertion stays, the helper signature is unchanged, and the handler still sends the same code and body after the same wait. The changes are the recorded path and the assertions that use it, one new dialog test for an unreadable page, and the extra parse cases. The serve comment about the only path answered stays as it is. I add a short note in the handler explaining why the exact path is kept, since the prefix matching is easy to overlook.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
@@ -60,6 +61,10 @@
      * Incremented on the server's thread and read by the test, so an atomic counter is used.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The request URI of the last status fetch, with any query, set on the server's thread.
+     */
+    private final AtomicReference<String> path = new AtomicReference<>();
 
     @After
     public void stopServer()
@@ -74,6 +79,9 @@
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // The context also takes longer paths that start with /7.html, so the exact request is
+            // kept for the tests to check. It is set before counting, so a counted hit has a path.
+            path.set(exchange.getRequestURI().toString());
             hits.incrementAndGet();
             try {
                 // Waits up to ten seconds. If the gate never opens, the wait times out and the
@@ -216,6 +224,9 @@
                 + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", field(dialog, R.id.shoutcast_text));
         assertNull(field(dialog, R.id.artist_text));
         assertEquals("Rock radio, streamed live all day.", field(dialog, R.id.description_text));
+        // One fetch, for exactly 7.html under the stream's base URI.
+        assertEquals("/7.html", path.get());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -235,6 +246,24 @@
         // creates it, so the texts are not read again here.)
         assertSame(dialog, info(activity, 2));
         assertEquals(1, hits.get());
+        assertEquals("/7.html", path.get());
+    }
+
+    @Test
+    public void unreadableStatusPageShowsOnlyTheTrack() throws Exception
+    {
+        Activity activity = StartApp.launch().get();
+        // The page is reached and answers 200, but without the sixth comma there is no song field,
+        // so parse gives null and the dialog shows only the track's own details.
+        item(activity, 2).uri = serve(200, "<html><body>12,1,40,100,9,128</body></html>", new CountDownLatch(0));
+
+        Dialog dialog = info(activity, 2);
+        assertEquals("Rock Radio Live", field(dialog, R.id.title_text));
+        assertNull(field(dialog, R.id.shoutcast_text));
+        assertEquals("Rock radio, streamed live all day.", field(dialog, R.id.description_text));
+        assertEquals("/7.html", path.get());
+        assertEquals(1, hits.get());
+        ok(dialog);
     }
 
     @Test
@@ -282,5 +311,12 @@
         assertNull(ShoutcastStatus.parse("<html><body>3,0,7,50,2,64</body></html>"));
         // A field that is not a number, here the server status, also makes parse return null.
         assertNull(ShoutcastStatus.parse("<html><body>3,on,7,50,2,64,Song</body></html>"));
+        // An empty numeric field is not a number either, so parse returns null.
+        assertNull(ShoutcastStatus.parse("<html><body>3,,7,50,2,64,Song</body></html>"));
+        // Commas after the sixth belong to the song, which is kept whole.
+        ShoutcastStatus song = ShoutcastStatus.parse("<html><body>12,1,40,100,9,128,Band, The - Song</body></html>");
+        assertEquals(12, song.currentListeners);
+        assertEquals(128, song.bitrate);
+        assertEquals("Band, The - Song", song.getSongTitle());
     }
 }
